Tidy up the view code in QuestionStepNumberView. On every step update, all the step views are first made visible and then a series of checks hides some of them again. To learn when a given line or label is hidden, a reader has to combine the reset with several separate conditions. The formatting of the three step labels and the tinting of the start and middle parts are also written out repeatedly. Each rule should be stated once and be easy to read per view. Labels, visibility and colours must stay exactly as they are for every step number, maximum and colour resource.

The visibility code works in two passes. It calls showAllViews, which sets isVisible to true on seven views, and then it runs four independent if blocks that set isInvisible to true on some of them. The reset is necessary only because the if blocks can hide a view but never show one. Without the reset, a view hidden at one step would stay hidden at the next.

The cost is in reading it. stepStartLine is hidden in two different blocks, and so is stepEndLine, while showAllViews holds a third statement about each of them. Anyone who adds a view has to list it in the reset as well as in the right block. If the reset entry is forgotten, the view stays hidden once it has been hidden, and that only shows when the user moves between steps.

I want each view to get its visibility from one assignment that covers both outcomes. The isInvisible extension property allows this, because assigning false makes the view visible and assigning true makes it invisible. If the hiding condition itself is assigned, every update writes the complete state. The reset then has no purpose, and showAllViews can go.

Two conditions are used by several views, so I name them isFirstStep and isLastStep. stepStart and stepMiddleStartLine depend on isFirstStep alone, and stepEnd and stepMiddleEndLine depend on isLastStep alone. The outer lines need one more case each. stepStartLine is also hidden when the current step is MIN_STEP_NUMBER + 1, and stepEndLine is also hidden when it is maxStepNumber - 1. An or-expression on each of those two lines replaces the blocks that overlap today.

The first example is step 2 with a maximum of 3. Today all seven views are made visible, then the second block hides stepStartLine and the third hides stepEndLine. The labels read 1, 2 and 3. In the new form isFirstStep and isLastStep are both false, so the inner lines and the labels are visible. The extra comparisons are true for stepStartLine and stepEndLine, so those two are invisible. The result is the same, but neither line is shown first and hidden afterwards.

The second example is step 1 with a maximum of 1, where both ends coincide. Today the first and the last block both run, and only stepMiddle remains visible. In the new form isFirstStep and isLastStep are both true, so all six surrounding views become invisible. This is why the two flags must stay independent. A when expression with one branch per position would look tidy, but it would take only the first matching branch and lose the other side. A maximum of 2 has a similar overlap, because step 1 is then both the first step and the one before the last.

It is tempting to turn the comparisons into ranges, such as currentStepNumber >= maxStepNumber for the last step. I keep them as equality, because a range would change results. With a maximum of 3 and a current step of 4, none of the present conditions match, so everything is visible and stepEnd reads 5. That may not be a useful display, but changing it would be a decision about behaviour and does not belong in a cleanup. I note this in a comment so that nobody loosens the comparison by accident.

stepMiddle needs its own remark. None of the if blocks hides it, yet the reset makes it visible on every update. I could drop that assignment, but then its visibility would rest on whatever the layout declares, and that would have to be checked first. Keeping a single isVisible = true for it preserves the guarantee at no cost, and it completes the list of seven views in one function.

The labels have a smaller repetition. Each of the three assignments calls context.getString with R.string.string_format_decimal, and they differ only in the number. I move that call into a private stepLabel function that takes the number and returns the text. updateStepNumbers then shows only the part that matters, namely one less than the current step, the current step and one more. The format resource stays the same, so the texts do too.

The colour setter repeats a pair of operations: a line gets a background colour, and a label gets a bg_ellipse drawable in that colour. It does this once for the start part and once for the middle part. A private tintStep function that takes the line, the label and the resolved colour expresses this once. Its parameters can be plain View, since only background operations are used. It still requests a separate drawable for each label, because sharing one instance between two views of possibly different size would be risky. The colorRes > 0 check stays around the calls, so zero and negative ids are still ignored. I do not extend the tint to the end part, since that would change what the user sees.

The new helpers need imports for View and ColorInt. ColorInt makes it clear that tintStep expects a resolved colour and not a resource id, which is useful because the setter handles both and the local variable is called stepColorId. Everything I introduce is private. FragmentSurveyBinding looks this view up by id and holds it as a QuestionStepNumberView, so the class and its public properties have to stay as they are, and nothing here touches them.

A test should pin down the visibility of all seven views for steps 1, 2 and 3 with a maximum of 3, and for step 1 with maximums of 1 and 2. It should also go from step 1 to step 2 and back on the same instance, because that transition is what the reset protects today and what the direct assignments must now cover. Step 4 with a maximum of 3 is worth one case to fix the equality semantics. For colours, it is enough to check that a valid resource changes the backgrounds of the start and middle parts and that 0 leaves them alone.

@@ -8,7 +8,9 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.isInvisible
@@ -35,6 +37,9 @@
 
     private val binding = ViewCurrentQuestionNumberBinding.inflate(inflater(), this, true)
 
+    private fun stepLabel(stepNumber: Int): String =
+        context.getString(R.string.string_format_decimal, stepNumber)
+
     private fun updateViews() {
         updateStepNumbers()
         updateStepViewsVisibility()
@@ -42,69 +47,48 @@
 
     private fun updateStepNumbers() {
         // Current step 2 gives labels 1, 2 and 3.
-        binding.stepStart.text = context.getString(R.string.string_format_decimal, (currentStepNumber - 1))
-        binding.stepMiddle.text = context.getString(R.string.string_format_decimal, (currentStepNumber))
-        binding.stepEnd.text = context.getString(R.string.string_format_decimal, (currentStepNumber + 1))
+        binding.stepStart.text = stepLabel(currentStepNumber - 1)
+        binding.stepMiddle.text = stepLabel(currentStepNumber)
+        binding.stepEnd.text = stepLabel(currentStepNumber + 1)
     }
 
     private fun updateStepViewsVisibility() {
-        val binding = this.binding
-
-        // Earlier updates may have hidden views, so everything is reset before the edge rules hide
-        // parts again.
-        showAllViews()
+        // These flags are not exclusive, so with maxStepNumber 1, step 1 hides both sides. The
+        // comparison is exact: a number past maxStepNumber does not count as the last step.
+        val isFirstStep = currentStepNumber == MIN_STEP_NUMBER
+        val isLastStep = currentStepNumber == maxStepNumber
 
         // The first step has no predecessor, so the previous label and both lines leading to it
-        // are hidden.
-        if (currentStepNumber == MIN_STEP_NUMBER) {
-            binding.stepStartLine.isInvisible = true
-            binding.stepStart.isInvisible = true
-            binding.stepMiddleStartLine.isInvisible = true
-        }
+        // are hidden. At step 2 only the outer line leading further back is hidden.
+        binding.stepStartLine.isInvisible = isFirstStep || currentStepNumber == MIN_STEP_NUMBER + 1
+        binding.stepStart.isInvisible = isFirstStep
+        binding.stepMiddleStartLine.isInvisible = isFirstStep
 
-        // At step 2 the label before is step 1, so only the outer line leading further back is
-        // hidden.
-        if (currentStepNumber == MIN_STEP_NUMBER + 1) {
-            binding.stepStartLine.isInvisible = true
-        }
+        binding.stepMiddle.isVisible = true
 
-        // With the default maximum of 3, step 2 hides the outer line past step 3.
-        if (currentStepNumber == maxStepNumber - 1) {
-            binding.stepEndLine.isInvisible = true
-        }
-
-        // These checks are not exclusive, so with maxStepNumber 1, step 1 hides both sides.
-        if (currentStepNumber == maxStepNumber) {
-            binding.stepMiddleEndLine.isInvisible = true
-            binding.stepEnd.isInvisible = true
-            binding.stepEndLine.isInvisible = true
-        }
+        // The same holds for the end. With the default maximum of 3, step 2 hides only the outer
+        // line past step 3.
+        binding.stepMiddleEndLine.isInvisible = isLastStep
+        binding.stepEnd.isInvisible = isLastStep
+        binding.stepEndLine.isInvisible = isLastStep || currentStepNumber == maxStepNumber - 1
     }
 
-    private fun showAllViews() {
-        val binding = this.binding
-        binding.stepStartLine.isVisible = true
-        binding.stepStart.isVisible = true
-        binding.stepMiddleStartLine.isVisible = true
-        binding.stepMiddle.isVisible = true
-        binding.stepMiddleEndLine.isVisible = true
-        binding.stepEnd.isVisible = true
-        binding.stepEndLine.isVisible = true
+    /**
+     * Colours a step label together with the line leading to it.
+     */
+    private fun tintStep(line: View, label: View, @ColorInt color: Int) {
+        line.setBackgroundColor(color)
+        label.background = context.getColoredDrawable(R.drawable.bg_ellipse, color)
     }
 
     var stepColorRes: Int = 0
         set(@ColorRes colorRes) {
             // Zero or negative ids are ignored, leaving the current colours in place.
             if (colorRes > 0) {
-                val binding = this.binding
-
                 val stepColorId = ContextCompat.getColor(context, colorRes)
 
-                binding.stepStartLine.setBackgroundColor(stepColorId)
-                binding.stepStart.background = context.getColoredDrawable(R.drawable.bg_ellipse, stepColorId)
-
-                binding.stepMiddleStartLine.setBackgroundColor(stepColorId)
-                binding.stepMiddle.background = context.getColoredDrawable(R.drawable.bg_ellipse, stepColorId)
+                tintStep(binding.stepStartLine, binding.stepStart, stepColorId)
+                tintStep(binding.stepMiddleStartLine, binding.stepMiddle, stepColorId)
             }
         }
 
